When a tap unexpectedly starts no activity, the tests that check the next screen fail with a bare NullPointerException from the helper. They should instead fail with a message saying which screen started nothing, or started an intent without a target.

Every navigation test goes through nextStarted. It idles the main looper, then chains getNextStartedActivity().getComponent().getClassName() in one expression. Its comment says outright that with nothing started this fails with a NullPointerException. An intent with no component fails the same way. In both cases the failure shows a stack trace inside the helper and nothing about which activity was expected to navigate. For the splash tests this is awkward, because three of them call the same helper from the same kind of click.

I want the helper to fail through JUnit's own assertions, with a message that names the source activity. It should also tell apart "started nothing" from "started something without a component". I could wrap each call site in its own check, but the helper is the one place all four callers share, so the check belongs there. Returning an Optional or a nullable name would move the burden onto every test, and the tests always want a hard failure anyway. assertNotNull comes from the same org.junit.Assert class the file already uses for assertEquals and assertTrue, so only one static import is needed.

The successful path must not change. The helper still idles first and still consumes exactly one started intent. When the intent has a component it returns the same class name as before, so the assertEquals comparisons in the splash and sticker tests keep their meaning. The failure message uses getSimpleName of the activity passed in, for example "SplashScreenMain started no activity". For the component case I append the intent's toString, so its action and extras show up. The comment above the idle call currently describes the NullPointerException, and it has to be rewritten to describe the new failure.

Take splashSendsReturningUnpaidUserToThePaywall as an example. If the click started nothing, the current lines throw a NullPointerException at getComponent. With the change, the test fails with an AssertionError reading "SplashScreenMain started no activity". When the click does start ActivitySubscription, both versions return its class name and the test passes the same way.

@@ -8,6 +8,7 @@
 package com.Lantavel.AmharicvoiceKeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,15 @@
     }
 
     private static String nextStarted(android.app.Activity a) {
-        // Idles first because clicks may post their startActivity; with nothing started,
-        // getComponent fails with NullPointerException.
+        // Idles first because clicks may post their startActivity. With nothing started, or an
+        // intent that names no component, the test fails with a message naming the activity that
+        // was expected to start one rather than with a NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity", next);
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
